The dialog shown when a permission has been turned off has the same wording whichever permission is missing, so users must guess what to turn on in settings. Let the code that opens this screen say which permissions are missing, and list them readably in the dialog. Launches that don't say must look as they do today.

showPermissionDialog inflates R.layout.not_permission_text and hands the view to the builder untouched. Nothing between the inflate call and setView looks at the intent, so every launch gets the same body. A user who has lost one particular permission is told nothing specific about it and has to work out alone which one matters. The activity can't know this by itself either: only the code that found the permission missing does. So the information has to arrive with the launch, and an optional intent extra is the natural carrier for an activity.

I take a string array of permission names, EXTRA_PERMISSIONS, rather than ready-made text. Callers already deal in those names when they check permissions, and the platform can turn each one into a label through getPermissionInfo and loadLabel, so no new string resources are needed. Writing into the inflated layout would mean relying on view ids inside it, so I use the builder's setMessage instead. The stock alert layout puts the message above a custom view, which leaves the existing text in place beneath the list. How that looks under the AlarmAlertDialg style still has to be checked on a device.

The extra must be strictly optional. ActivityUtil2 starts this screen with a plain Intent(context, NoPermissionActivity::class.java) and probably attaches nothing, so a missing array becomes an empty list and setMessage is never called. A name the device doesn't know, for instance a permission introduced in a later Android version, makes getPermissionInfo throw NameNotFoundException. I drop that entry, since a raw identifier helps nobody and the usual text still stands. If every name is unknown, the dialog falls back to its present form.

As an example, a launch carrying android.permission.POST_NOTIFICATIONS shows only the inflated text today; with the change, the platform's label for that permission appears as the message, on devices that define it. With two known names, the labels come out on separate lines in the order given. A launch carrying only no.such.permission shows just the inflated text both before and after. Tests should pin down those cases plus the launch without the extra, which must set no message. Existing callers gain nothing until they pass the names, so that is a sensible follow-up on their side.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -21,6 +22,14 @@
  * Display pop-up in situ when permissions are forgotten
  */
 class NoPermissionActivity : Activity() {
+
+    companion object {
+        /**
+         * Optional string array extra with the names of the permissions that are missing. The
+         * dialog lists their labels in addition to its usual text.
+         */
+        const val EXTRA_PERMISSIONS = "extra_permissions"
+    }
 
     /**
      * Holds the shown dialog so onDestroy can dismiss it. It is null before creation and after
@@ -38,6 +47,17 @@
         val alterDialog = AlertDialog.Builder(this, R.style.AlarmAlertDialg)
         val alertView = LayoutInflater.from(this).inflate(R.layout.not_permission_text, null)
         alterDialog.setView(alertView)
+        // Permissions that this device does not know have no label and are left out.
+        val labels = intent.getStringArrayExtra(EXTRA_PERMISSIONS).orEmpty().mapNotNull {
+            try {
+                packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+        if (labels.isNotEmpty()) {
+            alterDialog.setMessage(labels.joinToString("\n"))
+        }
         // One listener serves both buttons and branches on the button id.
         val onClickListener = DialogInterface.OnClickListener { di, i ->
             when (i) {
